Searching subscriptions or saved items without any search text can send the literal word "null" to the server. When the keyword is null, the subscription list and tag list send `rssName=null`, and the favourites list sends `title=null`. Browsing all subscriptions with no tag selected also puts `rssTagId=null` into the URL. The server probably filters on that word, so the list comes back empty or wrong. A missing search text or tag should behave the same as an empty one, which is what the server already gets when the user clears the search box.

Three read calls build their free-text filter with `String.valueOf(keywords)` or `String.valueOf(keyword)` before passing it to `RequestParams`: `getAllSubscribes`, `getSubscribesByTag` and `getFavoriteList`. For a `String` argument that is null, `String.valueOf` returns the four-character text "null". The comment above `getAllSubscribes` even says so. The value is therefore never dropped or left blank. The server receives `rssName=null` or `title=null` and probably searches for a source or item literally named "null".

`getAllSubscribes` has the same flaw in its path. `tagCode` is formatted into the URL with `%s`, and a null tag becomes `rssTagId=null`. The subscription screen passes its current tag id there. When no tag is chosen that id may well be null, which asks the server for a tag that does not exist.

Callers reach these methods with values straight from screen state: the current subscription name, the favourites title, the current tag id. All of these can plausibly be null before the user has typed or picked anything. When the user clears a search box instead, the text is "", the param goes out as `rssName=`, and the server presumably treats that as no filter. So the behaviour the program already relies on for "no filter" is the empty value, not a missing key.

I map null to "" rather than dropping the field. Dropping it would depend on how the server treats a missing parameter, and nothing here tells me that. The empty value is already exercised every time a user clears the search box. The page query in `getSubscribeTypes` also sends `page=` with an empty value, so an empty query value is a pattern this backend already accepts. An empty-string value in the loopj params is still added, so `rssName=` keeps going out exactly as it does for "" today.

The change is a small private helper that returns "" for null and the value itself otherwise. It is used at every place that currently stringifies an optional text. In `getAllSubscribes` it replaces `String.valueOf(keywords)` and wraps `tagCode` in the format call. In `getSubscribesByTag` and `getFavoriteList` it replaces the `String.valueOf` calls. I keep it private so the public surface stays as it is, and every existing call compiles unchanged. The comments that describe the "null" text become false and need rewriting. The `getSubscribesByTag` comment, which points at `getAllSubscribes`, should say what happens to a null keyword there too.

Take `getAllSubscribes(null, null, 1, 0, null, handler)`. Today the URL is "/rss/list?size=20&page=0&rssTagId=null&orderType=1" with param `rssName=null`. After the change it is "/rss/list?size=20&page=0&rssTagId=&orderType=1" with `rssName=`. For `getFavoriteList(user, 0, 2, null, handler)` and a user with id 42, the URL stays "/account/42/subjects/qingti?pageType=1&page=0&size=10&fromType=2". Only the param changes, from `title=null` to `title=`. A non-null keyword such as "news" still goes out as `rssName=news` in both versions.

I deliberately leave `tagCode` in `getSubscribesByTag` alone. There it is a path segment, and an empty segment would give "/rss//sources", which is no better than "/rss/null/sources". That method is only meaningful with a real tag, so the caller presumably picks it only when a tag is set. `getFavoriteList` has no tag in its URL, and its `page` and `category` are ints, so they cannot be null.

A test should pin down the outgoing request for a null keyword in each of the three methods: the param is present with an empty value and is not "null". It should also check that `getAllSubscribes` with a null `tagCode` yields `rssTagId=` followed directly by `&orderType`. Another case should confirm that a real keyword and tag still pass through unchanged, and that a literal keyword "null" typed by a user is still sent as "null", since only a Java null is mapped.

@@ -135,23 +135,24 @@
 
     public static void getAllSubscribes(UserInfo user, String keywords, int orderType, int page, String tagCode, AsyncHttpResponseHandler handler) {
         // page is an int formatted with %s, so page 2 becomes "page=2". A null keywords or tagCode
-        // is written as the text "null". The keywords go in the params, URL-encoded.
-        String requestUrl = String.format("/rss/list?size=20&page=%s&rssTagId=%s&orderType=%d", page, tagCode, orderType);
+        // is sent as an empty value, the same as a cleared search box, never as the text "null".
+        // The keywords go in the params, URL-encoded.
+        String requestUrl = String.format("/rss/list?size=20&page=%s&rssTagId=%s&orderType=%d", page, emptyIfNull(tagCode), orderType);
         // The token is set only for a non-null user, so a guest call sets no token here.
         if (user != null)
             ApiHttpClient.setAccessToken(user.getAccessToken());
-        ApiHttpClient.get(requestUrl, new RequestParams("rssName", String.valueOf(keywords)), handler);
+        ApiHttpClient.get(requestUrl, new RequestParams("rssName", emptyIfNull(keywords)), handler);
     }
 
 
     public static void getSubscribesByTag(UserInfo user, String keywords, int orderType, int page, String tagCode, AsyncHttpResponseHandler handler) {
         // tagCode is a raw path segment. For example, tagCode "7", page 0 and orderType 1 give
         // "/rss/7/sources?size=20&page=0&orderType=1". Keywords travel in the params as in
-        // getAllSubscribes.
+        // getAllSubscribes, so a null keywords is sent as an empty value.
         String requestUrl = String.format("/rss/%s/sources?size=20&page=%s&orderType=%d", tagCode, page, orderType);
         if (user != null)
             ApiHttpClient.setAccessToken(user.getAccessToken());
-        ApiHttpClient.get(requestUrl, new RequestParams("rssName", String.valueOf(keywords)), handler);
+        ApiHttpClient.get(requestUrl, new RequestParams("rssName", emptyIfNull(keywords)), handler);
     }
 
 
@@ -215,10 +216,10 @@
 
     public static void getFavoriteList(UserInfo user, int page, int category, String keyword, AsyncHttpResponseHandler handler) {
         // category is sent as fromType, and pages hold 10 items. The title goes in the params,
-        // URL-encoded.
+        // URL-encoded; a null keyword is sent as an empty title, not as the text "null".
         String requestUrl = String.format("/account/%s/subjects/qingti?pageType=1&page=%d&size=10&fromType=%d", user.getId(), page, category);
         ApiHttpClient.setAccessToken(user.getAccessToken());
-        ApiHttpClient.get(requestUrl, new RequestParams("title", String.valueOf(keyword)), handler);
+        ApiHttpClient.get(requestUrl, new RequestParams("title", emptyIfNull(keyword)), handler);
     }
 
     public static void getDefaultSubscribes(int page, AsyncHttpResponseHandler handler) {
@@ -378,4 +379,12 @@
         }
     }
 
+    /**
+     * Text for an optional query value. null becomes "", so the server receives an empty filter,
+     * as for a cleared search box, instead of the word "null" that String.valueOf would give.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
